While a recording of the remote camera runs, the tools panel only changes its record button to the stop label. Nothing tells the user how long the recording has been going, so they have to guess when deciding whether to stop.

Please show the elapsed recording time under the stop label whenever the panel is open, counting up each second from the moment the recording is confirmed as started. It should read as minutes and seconds, with hours once needed. After the user stops, the button goes back to its plain start label with no time left on it.

The record button has two states today. When the start subscription emits true, the icon becomes the stop icon and screen_record_text gets the remotedesktop_tools_stop_screen_recorder string. When the user clicks while isRecorder() is true, the recording is stopped and the label goes back to the recording string. No moment in time is kept anywhere along that path, so the label is the same one second into a recording and an hour into it. To show a duration I first need to remember when the recording began.

The right moment to remember is inside the subscriber, in the branch where aBoolean is true. Starting is asynchronous, and the click itself may still end in a false, so taking the time at the click would count the waiting period and could leave a start time behind for a recording that never happened. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a user or network change of the system time would otherwise make the duration jump or go negative. A value of 0 means that no recording was started from this button.

The ball's onClick() makes toolsView visible, and that is the point where the time has to be correct. I put the work in one method, updateRecordTime(), which writes the label and posts itself again a second later. It does so only while there is a start time, isRecorder() is true and the panel is visible. Once the panel is hidden, a tick that is still pending finds it not visible and ends the chain, so the code that hides the panel needs no knowledge of the timer. The alternative is to let the timer run for the whole recording, but that redraws a label nobody can see.

Because the method can be entered from several points, it begins by removing any pending tick. Otherwise closing and reopening the panel within a second would leave two chains running side by side. The method is also called right after the label is set in the subscriber, which covers a user who opens the panel again before the start is confirmed: the time then appears without another tap, provided isRecorder() already reports true by the time the subscription emits, which it probably does.

Stopping needs one more step. I clear the start time next to stopScreenRecorder(). If the recorder takes a moment to wind down and isRecorder() still answers true, a late tick or a quick reopening of the panel would otherwise write the stop label back over the start label. With the start time at 0 the method returns before touching the text.

onPause() should cancel the tick, since there is no point in refreshing while the screen is in the background, and onResume() calls the method again so that a panel left open picks up the count. As the start time is a fixed point, the pause does not distort the result. I read the string through toolsView.getResources() inside the method, so a tick does not depend on the fragment still being attached.

Take a recording confirmed when elapsedRealtime() is 100000, with the panel opened at 165400. Under the present lines the label is just the stop string. Under the new ones the difference is 65400 ms, which is 65 whole seconds, and DateUtils.formatElapsedTime gives 01:05 on a second line below the stop string. At 3725 seconds it gives 1:02:05. After a click on stop, both versions show the plain recording string.

A test should pin down that no time appears when the subscription emits false, that the label advances while the panel is open, that hiding and reopening it shows the current duration, and that the start label survives a reopening right after stopping. Two things still have to be checked: that the button's layout has room for a second line, and whether a recording can end without a click on this button. In that case the count stops at its last value and the label stays in its stop state, just as the stop label stays today.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
      * 录屏按钮
      */
     private ImageView screen_record_image;
+    /**
+     * Interval in milliseconds at which the shown recording time is refreshed.
+     */
+    private static final long RECORD_TIME_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the recording was confirmed as started, or 0 when no
+     * recording was started from this panel.
+     */
+    private long recordStartTime;
+    private final Runnable recordTimeTick = this::updateRecordTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once; later calls return the same root, so the ball and the tools panel are not
@@ -156,6 +169,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        toolsView.removeCallbacks(recordTimeTick);
         /*恢复原来的屏幕方向*/
         getActivity().setRequestedOrientation(mScreenOrientation);
     }
@@ -167,6 +181,24 @@
         mScreenOrientation = getActivity().getRequestedOrientation();
         /*按用户设置旋转屏幕*/
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // A panel left open across the pause continues counting.
+        updateRecordTime();
+    }
+
+    /**
+     * Shows the elapsed recording time below the stop label and schedules the next refresh. The
+     * refresh ends by itself once the panel is hidden or the recording is over.
+     */
+    private void updateRecordTime() {
+        // At most one refresh may be pending, however often the panel is reopened.
+        toolsView.removeCallbacks(recordTimeTick);
+        if (recordStartTime == 0 || !isRecorder() || toolsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        String stopLabel = toolsView.getResources().getString(R.string.remotedesktop_tools_stop_screen_recorder);
+        screen_record_text.setText(stopLabel + "\n" + DateUtils.formatElapsedTime(seconds));
+        toolsView.postDelayed(recordTimeTick, RECORD_TIME_INTERVAL);
     }
 
     /**
@@ -176,6 +208,7 @@
     public void onClick() {
         toolsView.setVisibility(View.VISIBLE);
         applySwitchCamera();
+        updateRecordTime();
     }
 
     @Override
@@ -192,6 +225,8 @@
             if (isRecorder()) {// 正在录制
                 StatisticUtil.onEvent(getActivity(), "_remote_android_camera_stop_record");
                 stopScreenRecorder();
+                // Keeps a late refresh from writing the stop label back.
+                recordStartTime = 0;
                 screen_record_image.setImageResource(R.drawable.android_menu_open_recording);
                 screen_record_text.setText(getString(R.string.recording));
             } else {
@@ -203,6 +238,9 @@
                             StatisticUtil.onEvent(getActivity(), "_remote_android_camera_start_record");
                             screen_record_image.setImageResource(R.drawable.android_menu_stop_recording);
                             screen_record_text.setText(getString(R.string.remotedesktop_tools_stop_screen_recorder));
+                            recordStartTime = SystemClock.elapsedRealtime();
+                            // The panel may have been opened again before the start was confirmed.
+                            updateRecordTime();
                         }
                     });
                 }
